The profile header on the mine screen shows the user's name, phone number and department, but nothing there can be copied. Someone asked for their registered number or department has to read it off and retype it.

Let the user long-press any of these three texts to copy that one value, and long-press the avatar to copy all the details together as labelled lines, leaving out empty ones. Only details that came from the server may be copied. The user should always learn whether something was copied or there was nothing to copy. Existing menu rows must behave as they do now.

The profile reply fills three text views, and that is as far as the values go. `dataBean.realName ?: ""`, `dataBean.phone ?: ""` and `dataBean.deptName ?: ""` are written straight into `tvUserName`, `tvUserPhone` and `tvDuty`, and the fragment keeps no copy of them. The one thing it does remember is `headerImg`, a property that starts empty and that the share row reads when it is tapped.

So the need is plain. These are the details people pass on to colleagues or type into forms, and this code gives them no way to take the text along. A long press is the usual Android gesture for copying, and it leaves ordinary taps free for other uses.

The first question is where the copied text should come from. Reading it back from the text views would be shortest, but before the first successful reply a view holds whatever the layout gives it, possibly a sample name or number. Copying that would put a made-up value on the clipboard as if it belonged to the user. I prefer to keep the loaded values in the fragment, just as `headerImg` is already kept: empty at first, then overwritten by each reply that carries data.

That gives three properties, `userName`, `userPhone` and `userDept`. Each is assigned from the reply with the same fallback to an empty string, and the view is then set from the property, so the text on show and the text that gets copied have one source. I type them as `CharSequence`, because that is what both the text views and `ClipData.newPlainText` accept and nothing here needs more than that.

Another route would be to attach the long-press listeners inside the reply and capture the values there. It would work, but it would attach them again on every reply, and it would leave a press before the first reply without any answer. The menu handlers are set up in `onClickListener`, so I put the new ones there too and have them read the properties at the moment of the press. This is why `copyOnLongClick` takes a lambda rather than a value: a plain argument would freeze the empty strings that exist when the handlers are attached.

A concrete case helps. Suppose the reply holds a real name of "Test User", a phone of "10000" and a null department. Today the three views show "Test User", "10000" and an empty string, and that is the end of it. With the change the views show exactly the same, and a long press on the phone puts "10000" on the clipboard. A long press on the avatar puts two lines there, "姓名：Test User" and "手机号：10000", with no department line at all.

In that same case a long press on the department has nothing to offer. I don't want it to overwrite whatever the user copied earlier with an empty string, so `copyText` checks for blank text first, shows "暂无可复制的部门" and returns without touching the clipboard. Before any profile has loaded, all four targets take this path, since every property is still empty and the combined text is then empty as well.

The combined text is built by `profileCard`. It pairs each label with its value, drops the blank ones and joins the rest with line breaks. Dropping them matters, because a line reading only "部门：" looks like a mistake once it is pasted into a message. The labels are the same words used for the single fields, and the avatar as a whole goes by "个人信息". I write them as literals in Chinese, since the comments in this class that name the menu rows are Chinese and the screen is evidently for Chinese-speaking users.

Feedback needs one distinction. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "已复制" toast is shown only when `Build.VERSION.SDK_INT` is below 33. I use the plain number with a comment rather than a named version constant, because I don't know that the project compiles against an SDK recent enough to have one. The message for nothing to copy appears on every version, since the system has nothing to confirm there.

The long-press listener always returns true, including when nothing is copied. The press has been answered with a message either way, so it should not go on to trigger anything else. It does not go through `clickWithTrigger`, which the menu rows use for taps; a long press fires once per hold, so repeated triggering is not a concern here.

Two things in the layout still have to be checked. Setting a long-click listener makes a view take part in touch handling, so if the header sits inside a container with its own tap handler, taps that land on the avatar or the texts would stop reaching it. The menu handler next to the new wiring is attached to its own view id, so I think this is unlikely. Also, if any of the three texts is already marked selectable, the new gesture would take the place of selection there.

A reply that arrives later simply replaces the properties along with the text, so a changed phone number is copied correctly from then on. A field that goes from a value to null becomes empty in both places together. No separate reset is needed, because the three properties are assigned in the same block of the reply handling that updates the views.

Nothing changes for the code that uses the fragment. `MainActivity` builds it with the no-argument constructor, and `ForgetActivity` compares against its simple class name; both stay as they are, and everything new is private. The comment at the top of the class describes what the screen does and which handlers it sets up, so it gains a sentence about the long presses.

A test should first pin down the state before any reply: a long press on the phone leaves an existing clipboard entry alone, even if the view shows some text. Next comes a reply with all three values, checking that each text copies its own value and the avatar yields three labelled lines in the order name, phone, department. Then a reply with a null department should give two lines and no dangling label. Last, a second reply with a different phone should be what gets copied afterwards, which guards against the handlers holding on to an old value.

@@ -2,14 +2,21 @@
  * Shows the signed-in user's profile and sends each menu row to its screen. Every onResume sends a
  * user info request. A "200" reply with data fills the name, phone and department text and loads
  * the avatar, and it also stores the avatar URL in headerImg for the share row to pass on. Any
- * other code shows the server message as a toast. Click handlers are set up in onClickListener. A
+ * other code shows the server message as a toast. Click handlers are set up in onClickListener.
+ * Long-pressing the name, phone or department copies that value, and long-pressing the avatar
+ * copies all of them; only values from a profile reply are copied, never layout text. A
  * logout request clears the default preferences and opens the login screen when the server answers
  * "0".
  */
 package com.obvolia.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,15 +68,18 @@
                             headerImg = "${Host.BASE_URL}${dataBean.headPortrait}"
                             // A null field becomes an empty string, so old text is cleared rather
                             // than left showing.
-                            view!!.findViewById<TextView>(R.id.tvUserName).text = dataBean.realName ?: ""
+                            userName = dataBean.realName ?: ""
+                            view!!.findViewById<TextView>(R.id.tvUserName).text = userName
                             // R.mipmap.user_img is shown when the avatar fails to load.
                             Glide.with(activity!!)
                                 .load("${Host.BASE_URL}${dataBean.headPortrait}")
                                 .error(R.mipmap.user_img)
                                 .into(view!!.findViewById<CircleImageView>(R.id.ivUserLogo))
-                            view!!.findViewById<TextView>(R.id.tvUserPhone).text = dataBean.phone ?: ""
-
-                            view!!.findViewById<TextView>(R.id.tvDuty).text = dataBean.deptName ?: ""
+                            userPhone = dataBean.phone ?: ""
+                            view!!.findViewById<TextView>(R.id.tvUserPhone).text = userPhone
+
+                            userDept = dataBean.deptName ?: ""
+                            view!!.findViewById<TextView>(R.id.tvDuty).text = userDept
                         }
 
                     } else {
@@ -94,6 +104,14 @@
      * at click time.
      */
     private var headerImg = ""
+
+    /**
+     * The profile texts from the last successful reply, empty until then. The long-press handlers
+     * copy these rather than the text of the views, which may still be showing layout text.
+     */
+    private var userName: CharSequence = ""
+    private var userPhone: CharSequence = ""
+    private var userDept: CharSequence = ""
 
     override fun onClickListener() {
         super.onClickListener()
@@ -134,10 +152,58 @@
         getRootView().findViewById<TextView>(R.id.tvJcsz).clickWithTrigger {
             startActivity(JcszActivity::class.java)
         }
+
+        //长按复制
+        copyOnLongClick(R.id.tvUserName, "姓名") { userName }
+        copyOnLongClick(R.id.tvUserPhone, "手机号") { userPhone }
+        copyOnLongClick(R.id.tvDuty, "部门") { userDept }
+        // The avatar stands for the whole profile, so it copies every field at once.
+        copyOnLongClick(R.id.ivUserLogo, "个人信息") { profileCard() }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Copies the result of [text] when the view is long-pressed. [text] is called at press time, so
+     * it gives the latest profile and not the one known when the handler was set up.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, text: () -> CharSequence) {
+        getRootView().findViewById<View>(viewId).setOnLongClickListener {
+            copyText(label, text())
+            true
+        }
+    }
+
+    /**
+     * One "label：value" line per field that has a value; empty when no profile has been loaded.
+     */
+    private fun profileCard(): CharSequence {
+        return listOf(
+            "姓名" to userName,
+            "手机号" to userPhone,
+            "部门" to userDept
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts [text] on the clipboard and tells the user. Blank text leaves the clipboard as it was.
+     */
+    private fun copyText(label: String, text: CharSequence) {
+        if (text.isBlank()) {
+            ToastUtils.showShort("暂无可复制的$label")
+            return
+        }
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("已复制$label")
+        }
     }
 
     private fun outLogin(){
